When the camera permission is missing, the QR registration screen shows its permission notice and stops there. Nothing on the screen ever asks for the permission, so the existing grant handling never runs and the user has to go to system settings. The screen should ask for the camera permission on its own the first time, and again whenever the user taps the notice, then start scanning once it is granted.

Today `onStart` checks `checkPermission(Manifest.permission.CAMERA)`. If that fails, it only makes `layRegistQRNeedPermission` visible. `onRequestPermissionsResult` already handles request code 100: on a grant it calls `readyScanner()`, which builds the scanner view and hides the notice. Nothing in this class ever issues that request, though, so that path is dead. A user who has not granted the camera is stuck on a notice with no action attached to it.

I want a small helper that asks for `Manifest.permission.CAMERA` with code 100, so the existing switch picks up the answer unchanged. There are two ways to trigger it. First, `onStart` calls it automatically, guarded by a flag so it happens only once per screen instance. Second, a click listener on the notice layout lets the user ask again after declining. The flag matters because `onStart` runs each time the info screen or the system dialog returns us to the foreground. Without it, a user who declines would be prompted over and over. Asking only on a tap was the other option, but then first-time users would still see a dead screen until they happened to touch the notice. Reusing the literal 100 keeps the request tied to the branch that already exists. A new request code would need a second case in the switch, and it would fall into `default` today. For the call itself I use `ActivityCompat.requestPermissions` from the support library the app already builds against. The platform `Activity.requestPermissions` would tie the code to API 23.

Example without the permission: today the first `onStart` leaves the notice VISIBLE and nothing else happens. With the change, the notice is VISIBLE, `isPermissionAsked` becomes true, and the system dialog appears. If the user grants, `grantResults[0]` is PERMISSION_GRANTED, `readyScanner()` runs and the notice goes GONE. If the user denies, the notice stays VISIBLE. The next `onStart` does not ask again, but a tap on the notice does. With the permission already held, neither path is reached, so the existing scan flow behaves exactly as before. That includes the test that waits for the activity and calls `handleResult` directly.

Edge cases need some care. After a grant, `onStart` may also run if the dialog caused a stop. In that case `readyScanner()` could be reached twice. It creates the view only when `zxScannerView` is null, so no second view gets added. A repeated `startCamera` is probably tolerated by the scanner library, but that is worth checking on a device. If the user has picked "don't ask again", the system answers immediately with a denial and the notice simply stays. That is acceptable. The notice may contain child views that consume clicks, so tapping those would not reach the layout. That is probably fine for a plain text notice. The comment in `onStart` now has to mention the automatic request, and a new import for `ActivityCompat` is needed.

A test should pin down three things. On a first `onStart` without the permission, exactly one request is made with code 100. A second `onStart` does not make another. A click on the notice always makes one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
     boolean isFlashOn = false;
 
     /**
+     * Set once the camera permission has been asked for automatically, so onStart does not ask
+     * again every time the screen comes back; tapping the notice still asks.
+     */
+    boolean isPermissionAsked = false;
+
+    /**
      * Both ways of opening the info screen (scan result and Next button) use this code, so
      * onActivityResult treats them alike.
      */
@@ -57,6 +64,13 @@
 
         layRegistQR = (RelativeLayout)findViewById(R.id.layRegistQR);
         layRegistQRNeedPermission = (RelativeLayout)findViewById(R.id.layRegistQRNeedPermission);
+        // Tapping the notice asks for the camera permission again.
+        layRegistQRNeedPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraPermission();
+            }
+        });
     }
 
     @Override
@@ -64,12 +78,16 @@
         super.onStart();
 
         // The scanner view is built and started only when the camera permission is held; without
-        // it no view exists and the notice layout stays visible.
+        // it no view exists, the notice layout stays visible and the permission is asked for once.
         if(checkPermission(Manifest.permission.CAMERA)) {
             readyScanner();
             layRegistQRNeedPermission.setVisibility(View.GONE);
         } else {
             layRegistQRNeedPermission.setVisibility(View.VISIBLE);
+            if(!isPermissionAsked) {
+                isPermissionAsked = true;
+                requestCameraPermission();
+            }
         }
     }
 
@@ -157,6 +175,11 @@
         }
     }
 
+    private void requestCameraPermission(){
+        // Code 100 is the one onRequestPermissionsResult starts the scanner for.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+    }
+
     private void changeFlashMode(){
         boolean flash = zxScannerView.getFlash();
         zxScannerView.setFlash(!flash);
